The test helper that waits for a window has no time limit: when the expected dialog never appears, the test run hangs until someone kills it, and nothing says which window was missing. The check for a stop dialog that stays open does its own separate polling with a hand-counted loop. Waiting for a window should give up after a bounded time and fail with a message naming the window type. Tests should also be able to wait, with a time limit, for a kind of window to close. All window waiting should share one timing rule.

Today `awaitWindow` spins in a `while (true)` loop. It scans `Window.getWindows()` for a showing instance of the requested class and sleeps 100 ms between scans. The comment above the loop admits there is no timeout. If the code under test fails to open the expected dialog, because it throws early, takes another path or opens a different window class, the test thread blocks forever. For a test suite that is the worst way to fail: the build stalls and gives no hint of the cause. The helper is probably called from the test body and from threads started through `background`, so one missing dialog can stall both.

`stopDialogStaysOpen` answers the opposite question, whether a `WaitForUserDialog` is still showing, with its own loop. It runs fifty checks 100 ms apart and returns false at the first check that finds no such dialog showing. The five seconds exist only as that loop count, and the rule for finding a showing window of a class appears twice in slightly different forms. I want one polling primitive and one window lookup, and both waits built on them.

The primitive is a generic `poll`. It takes a time limit in milliseconds and a `Supplier` probe, calls the probe, returns the first non-null value, and returns null once the deadline passes. The deadline comes from `System.nanoTime()`, and I compare the difference to zero instead of the two values directly, so clock wrap-around cannot break it. It asks the probe once before checking the deadline, so a limit of 0 still gives one look, which is what a caller asking "is it there right now" expects. The sleep between probes becomes a named constant, `POLL_MILLIS`, equal to the old 100.

`showingWindow` is the single lookup. It returns the first showing window of the class, or null. `awaitWindow(Class)` keeps its signature and return type, so existing calls still compile. It now delegates to a new overload that takes a time limit, using a default of thirty seconds held in a constant. That is far longer than any dialog in these tests should need, yet short enough to turn a hang into a clear failure. On timeout the overload throws an `AssertionError` whose message holds the simple class name and the limit. `AssertionError` comes from the standard library, so the helper needs no test framework, and most test runners report it as a failure, not as an error.

I considered returning null on timeout instead of throwing. Callers would then have to check the result, and a forgotten check turns into a `NullPointerException` somewhere in `press`, far from the real cause. Throwing at the wait names the missing window right where the test stalls.

For the closing direction I add `awaitClosed(Class, long)`. It returns true as soon as no window of that class shows, and false if one is still showing when the limit runs out. The probe maps "none showing" to `Boolean.TRUE` and everything else to null, so the same `poll` serves both directions. `stopDialogStaysOpen` then becomes the negation of `awaitClosed(WaitForUserDialog.class, STOP_DIALOG_GRACE_MILLIS)` with the grace period at 5000. Its doc comment about five seconds still holds, and the loop-count comment goes away with the loop.

Two examples. Suppose a test calls `awaitWindow(GenericDialog.class)` and no such dialog ever opens. Under the present lines the loop never ends. Under the new lines the probe runs about every 100 ms. Once the thirty-second deadline has passed, `poll` returns null and the call throws `AssertionError` with "No GenericDialog showed within 30000 ms". Now suppose a stop dialog stays open for the whole period. The old loop makes its last check at about 4.9 s and returns true. The new one makes its last check after the deadline, near 5 s, so it looks one more time and then returns true. If the dialog closes after 1.2 s, both versions return false on the first check after it closes.

Edge cases. Interrupting a thread still works, because `Thread.sleep` inside `poll` throws `InterruptedException` and both waits still declare it. The bare `catch (InterruptedException e)` in `background` still hides interrupts as before. An `AssertionError` thrown in a background thread is an `Error`, not an `Exception`, so `background`'s catch blocks do not see it. The thread's default uncaught handler prints it with the thread name, so it still shows in the console. A test that needs it on its own thread should call the wait there. The wildcard in `awaitClosed` works with the generic `showingWindow` through capture, so no cast is needed.

Nothing else in the helper changes: file writing, the stand-in startup, output capture and `press` stay as they are. The new imports are `java.util.concurrent.TimeUnit` for the nanosecond conversion and `java.util.function.Supplier` for the probe.

A test of the helpers should check three things. `awaitWindow` with a short limit and no window throws within roughly that limit, and the message names the class. `awaitClosed` returns true right away when no window of the class is open. `awaitClosed` returns false after the limit while a window stays visible. The existing tests that press dialog buttons should pass unchanged, since a window that does appear is still returned on the first scan that sees it.

@@ -9,11 +9,20 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.RdkStandIn;
 
 /** Test helpers: files, the RDK stand-in, captured output, background threads and dialogs. */
 class TestRig {
+	/** Pause between two looks at the open windows. */
+	static final long POLL_MILLIS = 100;
+	/** How long awaitWindow waits before it fails the test. */
+	static final long WINDOW_TIMEOUT_MILLIS = 30000;
+	/** How long a stop dialog's thread gets to close it. */
+	static final long STOP_DIALOG_GRACE_MILLIS = 5000;
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -62,26 +71,45 @@
 		return thread;
 	}
 
+	/** Asks _probe every POLL_MILLIS until it gives a value; returns null once _timeoutMillis have passed. */
+	static <T> T poll(long _timeoutMillis, Supplier<T> _probe) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+		while (true) {
+			// Probing before the deadline check gives even a zero timeout one look.
+			T value = _probe.get();
+			if (value != null) return value;
+			if (System.nanoTime() - deadline >= 0) return null;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The first showing window of _class, or null if none shows. */
+	static <T extends Window> T showingWindow(Class<T> _class) {
+		for (Window window: Window.getWindows()) {
+			if (_class.isInstance(window) && window.isShowing()) return _class.cast(window);
+		}
+		return null;
+	}
+
 	static <T extends Window> T awaitWindow(Class<T> _class) throws InterruptedException {
-		// Has no timeout, so it blocks until such a window shows.
-		while (true) {
-			for (Window window: Window.getWindows()) {
-				if (_class.isInstance(window) && window.isShowing()) return _class.cast(window);
-			}
-			Thread.sleep(100);
-		}
+		return awaitWindow(_class, WINDOW_TIMEOUT_MILLIS);
+	}
+
+	/** Waits for a showing window of _class and fails the test if none shows within _timeoutMillis. */
+	static <T extends Window> T awaitWindow(Class<T> _class, long _timeoutMillis) throws InterruptedException {
+		T window = poll(_timeoutMillis, () -> showingWindow(_class));
+		if (window == null) throw new AssertionError("No " + _class.getSimpleName() + " showed within " + _timeoutMillis + " ms");
+		return window;
+	}
+
+	/** Whether every window of _class has stopped showing within _timeoutMillis. */
+	static boolean awaitClosed(Class<? extends Window> _class, long _timeoutMillis) throws InterruptedException {
+		return poll(_timeoutMillis, () -> showingWindow(_class) == null ? Boolean.TRUE : null) != null;
 	}
 
 	/** Whether a stop dialog still shows after its thread had five seconds to close it. */
 	static boolean stopDialogStaysOpen() throws InterruptedException {
-		// Fifty checks 100 ms apart make the five seconds.
-		for (int i = 0; i < 50; i++) {
-			boolean showing = false;
-			for (Window window: Window.getWindows()) showing |= window instanceof WaitForUserDialog && window.isShowing();
-			if (!showing) return false;
-			Thread.sleep(100);
-		}
-		return true;
+		return !awaitClosed(WaitForUserDialog.class, STOP_DIALOG_GRACE_MILLIS);
 	}
 
 	static void press(Button _button) {
